When the damage entry open on the swap body damage screen disappears from the stored data, for example because it is deleted elsewhere, the user is stranded. The screen stays open on an entry that no longer exists and its title shows the number 0. The screen should go back by itself as soon as an entry it has already shown is gone. An entry that has never been loaded must not trigger this. No number should appear without an entry, and a late change for a vanished entry must not write anything to storage.

loadData keeps a collector running that rebuilds the state on every repository emission, so the view model learns immediately when the entry it displays is no longer stored. It just does nothing useful with that. The update block copies the missing damage into the state, sets isLoading to false and leaves navigateTo as it was. To the state, a vanished entry is simply one more successful load, and the user has to work out for themselves that there is nothing left to edit.

The title makes it worse. damageNumber is filled whenever the element and its damages exist, without asking whether the damage itself was found. Take damages a, b and c with b open: indexOf gives 1 and the text is " 2". Once b is removed, the list is a and c, damage is null, indexOf gives -1 and the text becomes " 0". With the new condition the first case still gives " 2", while the second gives an empty string, which is already the value used when the element or its damages are missing.

The signal I need is a transition, not a value. A null damage alone isn't enough, because it can also mean that the entry has not reached the repository yet, and leaving on that would throw the user out of a screen they have only just opened. The previous state already holds what I need: if it has a damage and the newly loaded one is null, an entry that was on display is gone. The small helper isShownDamageGone expresses exactly that, so I don't need a separate flag that could drift from the state.

I make the comparison inside the update block and set navigateTo in the same copy. Calling onNavigateTo after the update would also work, but the previous damage would then have to be read beforehand, and there would be a moment in which the state has lost its entry without a target to leave. Inside the block the comparison always uses the state being replaced, and it stays free of side effects if update has to run it again. BackTarget is the target the back button already uses, so the screen needs nothing new; it calls loadData and should handle this target as it does any other.

Walking through it with b open: the first emission finds b, the previous damage is null, and navigateTo keeps its value. The next emission lacks b, the previous damage is b, and navigateTo becomes BackTarget. A third emission without b finds null on both sides and leaves navigateTo alone, so the request is made once. If the whole element disappears, damage is null too and the same thing happens. If a different target is still waiting at that moment, BackTarget replaces it, which I accept because that target was requested from an entry that is gone.

saveData needs attention as well. It only checks for an element, and when just the damage is removed, the element is still there. An item model built for the old entry could still report a change at that point, and the related elements and the edited one would be written back although nothing in them belongs to a visible entry any more. Returning when the state has no damage closes that gap, and for a loaded entry saving works as before.

One assumption still has to be checked: that updateElements replaces elements in one step. If an ordinary save could briefly emit without the element, the screen would close under the user's hands. I expect the repository to write atomically, but it is worth confirming.

A test should feed the repository flow by hand and pin down four things: an entry missing from the first emission leaves navigateTo untouched and damageNumber empty; an entry present and then missing yields BackTarget; after consumeEvents, a further emission without it does not request going back again; and saveData writes nothing once the entry is gone but still writes while it is loaded.

@@ -5,7 +5,8 @@
  * item models and the camera bottom sheet's pictures and editability. Every item model calls
  * saveData on change, and saveData writes the current element together with the related elements.
  * UI events arrive through onEvent, and navigation is stored in the state as a target until
- * consumeEvents runs.
+ * consumeEvents runs. When a damage that was already shown disappears from the repository, the
+ * view model asks to navigate back by itself.
  */
 package com.gartelix.app.ui.elementlist.elements.swapbody.detail.damage.detail
 
@@ -76,7 +77,9 @@
 
     /**
      * Each call starts another collector on viewModelScope that keeps rebuilding the state for
-     * every repository emission until the scope is cancelled.
+     * every repository emission until the scope is cancelled. An emission that no longer contains
+     * the damage shown before also sets the back target, so the screen does not stay open on an
+     * entry that is gone.
      */
     fun loadData() {
         safeLaunchIO(viewModelScope) {
@@ -113,20 +116,28 @@
 
                 // update the data and remove the loading state
                 _stateFlow.update {
+                    // Compared with the state that is being replaced, so the back target is set
+                    // only by the emission in which the damage disappears.
+                    val navigateTo = if (isShownDamageGone(state = it, loadedDamage = damage)) {
+                        BackTarget
+                    } else {
+                        it.navigateTo
+                    }
+
                     // damageNumber is the one-based position with a leading space, for example
-                    // index 1 becomes " 2"; it is empty when the element or its damages are
-                    // missing.
+                    // index 1 becomes " 2"; it is empty when the damage is missing.
                     it.copy(
                         isLoading = false,
                         damage = damage,
-                        damageNumber = if (element != null && damages != null) {
+                        damageNumber = if (damages != null && damage != null) {
                             " ${damages.indexOf(damage) + 1}"
                         } else {
                             ""
                         },
                         element = element,
                         elementsWithSameStorageId = elementList,
-                        itemModels = itemModels
+                        itemModels = itemModels,
+                        navigateTo = navigateTo
                     )
                 }
 
@@ -149,6 +160,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only for a damage that the given state still holds and that the newest emission lacks.
+     * A damage that was never loaded does not count, as it may still arrive with a later emission.
+     */
+    private fun isShownDamageGone(
+        state: SwapBodyDamageState,
+        loadedDamage: DataSwapBodyDamage?,
+    ): Boolean {
+        return state.damage != null && loadedDamage == null
     }
 
     /**
@@ -298,12 +320,16 @@
     }
 
     /**
-     * Reads a snapshot of the state at call time; without an element it does nothing. It writes
-     * the related elements and the edited element together.
+     * Reads a snapshot of the state at call time; without an element or without the damage it
+     * does nothing. It writes the related elements and the edited element together.
      */
     fun saveData() {
         val state = _stateFlow.value
         val element = state.element ?: return
+
+        // An item model of a vanished damage may still report a change, which has nothing left to
+        // be saved to.
+        if (state.damage == null) return
 
         // Launched on applicationScope so the write is not cancelled when viewModelScope ends as
         // the screen closes.
